On the Banglalink prepaid screen, the button that checks the current pack asks for the call permission if it is missing. Even when the user grants it, nothing is dialed, and the toast tells them to tap again. If the user has denied the permission for good, every tap shows the same toast and no dialog appears. The user is stuck with no hint of where to fix it.

The check should go through by itself once the permission is granted, and this should still work if the screen is recreated while the dialog is open. A permanent denial should send the user to the app's settings. A plain denial should say why the permission is needed.

The currentPack listener builds "*999*2" plus Uri.encode("#") and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "Please Accept the request and try again." and calls ActivityCompat.requestPermissions with request code 1. If the permission is present, it starts an ACTION_CALL intent for "tel:*999*2%23" with startActivityForResult, again using code 1. The comments in that branch say plainly that nothing happens after the grant within the same click. The user has to notice the toast and tap a second time.

The cause is that the activity never overrides onRequestPermissionsResult. The outcome of the request is delivered to the activity and then dropped, because the only code that can place the call is inside the click handler. That has two effects. A grant is wasted until the next tap. A denial, especially one with "don't ask again", leaves the user in a loop: each tap shows the same toast and fires a request that the system answers at once with a denial, without any dialog.

What I want is for the click to remember that a check was asked for. When the result comes back, it should act on it. If the permission is granted, dial. If it is denied for good, explain and open the app's settings page. If it is only denied, explain why the permission matters. This rests on the screen's own job of checking the current pack, and it touches only the check button.

First I pull the dialing out of the listener into a private dialCurrentPackCheck method. The listener and the permission callback then share one place that builds "*999*2" plus the encoded hash and starts the call. The method checks CALL_PHONE once more before it starts ACTION_CALL and does nothing without it. That keeps the call from ever being attempted without the permission, whichever path reaches it. The explanatory comment about the tel: URI keeping the encoded hash moves onto that method, because that is where Uri.parse now happens.

The literal 1 used for both the permission request and startActivityForResult becomes a CALL_REQUEST_CODE constant with the same value 1. Nothing else in this activity reads the result of that call, so keeping the number keeps behaviour identical. The callback also needs a way to match its request code.

Next is a boolean field, pendingCurrentPackCall. The listener sets it just before requesting the permission. The callback acts only when the request code matches and the flag is set, and it clears the flag right away. I could have skipped the flag and relied on the request code alone. But the flag makes it explicit that only a tap on this button leads to a call. A stray result with code 1 then cannot place a call the user did not just ask for. The details screen asks for the same permission, but it is a different activity, so its results should probably never arrive here.

The permission dialog often sits over the activity during a rotation. If the activity is recreated, the result goes to the new instance, and a field alone would have been reset to false, so the grant would be ignored again. So I save the flag in onSaveInstanceState under a string key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. That is a small cost, and without it the feature would quietly fail in a common case.

The callback has four outcomes. An empty grantResults array means the request was interrupted, for example the dialog was dismissed by a configuration change the system could not finish. I treat that as a cancel: clear the flag and do nothing, and above all do not send the user to settings. A grant at index 0 calls dialCurrentPackCheck. If the permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the user has chosen "don't ask again" or a policy forbids it. In that case a toast says the permission is off, and the app details settings page opens. If the permission is denied and the rationale check returns true, a toast explains that the permission is needed to check the current pack, and the user can tap again later to get a new dialog.

To open settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings import, which is the only new import. Before starting it I check resolveActivity against the package manager, so a device without that screen simply gets the toast instead of a crash. I keep this in its own small openAppSettings method so the callback reads cleanly.

The toast shown before the request also has to change. "Please Accept the request and try again." was honest when a second tap was needed, but now it would be false. It becomes "Please accept the request to check your current pack." The comment under it that says the call is not placed after the grant is now wrong too, so it goes. The comment above the if is reworded to say that the check is dialed once the permission arrives.

Here is an example without the permission. A user taps the check button and grants it in the dialog. Today they see "Please Accept the request and try again.", grant, and nothing more; a second tap dials tel:*999*2%23. With the change they see "Please accept the request to check your current pack.", grant, and the callback finds code 1 with the flag set and grantResults[0] equal to PERMISSION_GRANTED. It dials tel:*999*2%23 straight away. With the permission already granted, both versions go straight to the else branch and dial the same URI with code 1.

Another example is a user who earlier ticked "don't ask again". Today each tap shows the old toast, the request returns at once as denied, and the user never learns why. With the change the tap sets the flag and requests. The callback sees a denial while shouldShowRequestPermissionRationale is false, so it shows the settings toast and opens the app details page where the permission can be turned on.

I considered requesting the permission when the screen opens so the button always works. I turned that down because it would prompt users who only want to browse packages, and the package buttons open the details screen, which asks for itself. I also left the seven package listeners and the ad setup alone, since this need concerns only the direct dial from this screen.

A Robolectric test should pin this down. One case grants CALL_PHONE through the shadow application, clicks checkCurrentPack, and asserts that the next started intent is ACTION_CALL with data "tel:*999*2%23". Another case clicks without the permission, then delivers onRequestPermissionsResult with code 1 and a granted result, and expects the same intent. A third case delivers a result with code 1 but without a prior click and expects no started activity, which covers the flag. The existing test that builds the activity with setup() still works, because onCreate only gains a null-safe read of the saved state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,9 +35,24 @@
      */
     Button play,ekRate,ekRateDaun,desh,hello,One_pulse,fnf10,currentPack;
 
+    /** Request code used both for the CALL_PHONE request and for the call placed by currentPack. */
+    private static final int CALL_REQUEST_CODE = 1;
+
+    /** Key under which pendingCurrentPackCall survives a recreation while the dialog is open. */
+    private static final String KEY_PENDING_CALL = "pendingCurrentPackCall";
+
+    /**
+     * Set when currentPack asked for CALL_PHONE, so the check is dialed as soon as the permission
+     * arrives instead of waiting for another tap.
+     */
+    private boolean pendingCurrentPackCall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingCurrentPackCall=savedInstanceState.getBoolean(KEY_PENDING_CALL,false);
+        }
         setContentView(R.layout.activity_bl__prepaid__pack);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -144,20 +160,15 @@
             @Override
             public void onClick(View v) {
 
-                String encodedHash = Uri.encode("#");
-                String mobString="*999*2"+ encodedHash;
-                // Without CALL_PHONE it asks for it, as the details screen does; else it places the
-                // call with request code 1, giving "*999*2%23".
+                // Without CALL_PHONE it asks for it, as the details screen does, and the check is
+                // dialed from onRequestPermissionsResult once the permission arrives.
                 if(ActivityCompat.checkSelfPermission(BL_Prepaid_Pack.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(getApplicationContext(),"Please Accept the request and try again.",Toast.LENGTH_LONG).show();
-                    // The call is not placed after the grant within this click; as the toast says,
-                    // the user taps again once permission is given.
-                    ActivityCompat.requestPermissions(BL_Prepaid_Pack.this,new String[]{Manifest.permission.CALL_PHONE},1);
+                    Toast.makeText(getApplicationContext(),"Please accept the request to check your current pack.",Toast.LENGTH_LONG).show();
+                    pendingCurrentPackCall=true;
+                    ActivityCompat.requestPermissions(BL_Prepaid_Pack.this,new String[]{Manifest.permission.CALL_PHONE},CALL_REQUEST_CODE);
                 }
                 else{
-                    // The tel: URI carries the already encoded hash, so Uri.parse keeps it as part
-                    // of the number.
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobString)), 1);
+                    dialCurrentPackCheck();
                 }
 
             }
@@ -165,6 +176,58 @@
 
     }
 
+    /**
+     * Dials the current pack check with request code 1, giving "*999*2%23". The tel: URI carries
+     * the already encoded hash, so Uri.parse keeps it as part of the number. Does nothing without
+     * CALL_PHONE.
+     */
+    private void dialCurrentPackCheck(){
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        String encodedHash = Uri.encode("#");
+        String mobString="*999*2"+ encodedHash;
+        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobString)), CALL_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CALL_REQUEST_CODE || !pendingCurrentPackCall){
+            return;
+        }
+        pendingCurrentPackCall=false;
+        // An empty result means the request was interrupted; treat it as a cancel.
+        if(grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            dialCurrentPackCheck();
+        }
+        else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            // Denied for good, so no dialog will show again; the user has to enable it in settings.
+            Toast.makeText(getApplicationContext(),"Call permission is turned off. Enable it in the app settings to check your current pack.",Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"Call permission is needed to check your current pack.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens this app's details page in the system settings, if the device has one. */
+    private void openAppSettings(){
+        Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if(settings.resolveActivity(getPackageManager())!=null){
+            startActivity(settings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCurrentPackCall);
+    }
+
 
 
 
